The crane console cannot lower its hook. The descent branch in the server tick only ever sets the descending flag to false, so progress stays at 1 and the crane never reports that it is loading. Players need a way to ask for the hook to come down. The request should be honoured only when the crane is set up, at rest, and over an RBMK column. The hook should drop squarely onto that column's centre. The crane must hold still and level while the hook is away from rest. The hook should rise again if the column disappears or the target is reset.

The tick already animates a crane cycle. When `goesDown` is set, `progress` falls by 0.04 per tick. When it reaches 0 it is clamped, `goesDown` is cleared, and the `else if` branch then climbs back to 1. `isCraneLoading` reports `progress != 1.0`. Nothing in the class ever sets `goesDown` to true, though. The whole descent is dead code, `progress` stays at 1 forever, and `isCraneLoading` is always false. The missing piece is an input that starts the cycle, plus the rules that keep the crane consistent while it runs.

The input should travel the same way as the movement keys. `processInput` stores one-tick flags, and the tick clears them, because the client resends held keys every tick. I add a five-argument `processInput` that carries a lowering request. The existing four-argument form delegates to it with `false`, so the console block and any current caller keep compiling and behave exactly as before. The request is stored in a new one-tick `lower` flag. The tick reads it right after saving the `last*` values, starts the descent if the crane may lower, and then clears the flag. A press that cannot be honoured is dropped rather than queued.

When may the crane lower? A public `canLowerCrane` requires three things. `setUpCrane` must be true, because without a target the centre is meaningless. `isCraneLoading` must be false, so a cycle cannot restart halfway. `getBaseAtPos` must return a column, so the hook never drops onto nothing. I make it public so a screen can grey out the control with the same rule the server applies.

Latched movement does not block lowering. The latch holds flags for up to 19 ticks, so forbidding the drop while they are set would silently swallow presses made just after the player lets go. Instead, starting the descent clears `craneUp`, `craneDown`, `craneLeft` and `craneRight`, and sets both tilts to 0.

The position also needs snapping. Movement comes in steps of `SPEED` = 0.05, and the crane can be stopped mid-block, so `posFront` and `posLeft` are rarely whole numbers. `getBaseAtPos` rounds them through `floor(… + 0.5)`, but the rounding direction depends on facing. For a south-facing console the front axis enters with a positive Z step, so an exact half rounds the other way compared with north. Rounding `posFront` and `posLeft` directly would therefore not always match the column `getBaseAtPos` picks.

So I split the position arithmetic out of `getBaseAtPos` into a private `getCranePos` and keep its existing comment and example. `getBaseAtPos` becomes a lookup at that position. A private `snapToColumn` takes the chosen block's offset from `centerX`/`centerZ` and projects it back onto the facing and counter-clockwise axes. Those are perpendicular unit steps, so the result is exact and always names the same column. The spans are integers, so a snapped value still lies inside the clamp ranges.

Here is the existing example: facing north, so `left` is west, with `posFront` 2.3 and `posLeft` 0.6. Then x = floor(centerX + 0.6 + 0.5) = centerX + 1 and z = floor(centerZ + 2.3 + 0.5) = centerZ + 2. Snapping gives dx = 1 and dz = 2. `posFront` = −(0·1 + (−1)·2) = 2 and `posLeft` = −((−1)·1 + 0·2) = 1, which is the same block. The renderer's interpolation from `lastPosFront` covers the small correction of at most half a block.

The hold-still rule lives in the tick. Today the latch block runs on every tick through `isCooledDown`. I put a branch in front of it. While `isCraneLoading()` is true, the latched flags are cleared and `ticksSince` is set to `COOL_DOWN`, and the latch is skipped. Otherwise the existing cooldown logic runs unchanged.

The movement lines after it only act on the latched flags, so the crane cannot drift during a cycle. Keys that were pressed during the cycle and are still held afterwards latch on the first tick after `progress` returns to 1. `isCooledDown` is then no longer called on every tick, so its doc changes from "exactly once" to "at most once", with a note that cycle ticks are not counted.

Tilt needs the same treatment on the input side. `processInput` runs outside the tick and sets `tiltFront`/`tiltLeft` to ±30 whenever exactly one key of a pair is pressed. While the crane is loading it now drops all four movement flags, sets both tilts to 0 and returns early. It still records `lower`, which the tick ignores anyway because `canLowerCrane` rejects a crane that is loading. Outside a cycle the key and tilt handling is untouched.

A column can vanish during a descent, for example when it is broken. Inside the `goesDown` branch I check `getBaseAtPos()` first. If it is null, `goesDown` is cleared without stepping `progress`, and on later ticks the existing `else if` raises the hook back to 1. `setTarget` also clears `goesDown`, because it moves `centerX`/`centerY`/`centerZ` and would otherwise carry a half-finished drop over to a different grid. The hook simply rises wherever the crane now stands.

Persistence stays as it is. The saved keys are layout and position only, and adding keys for `goesDown` or `progress` would change the stored format. After a reload `progress` is 1 and `goesDown` is false, so an interrupted cycle ends with the hook at rest. I extend the save comment to say so. The `posFront`/`posLeft` that get saved after a drop are the snapped values, which is harmless. The file header and the `processInput` doc also change to describe lowering and the hold-still rule.

The timing stays as it was. The press arrives and the tick starts the descent, then the same tick's progress branch moves 1 to 0.96. About 25 ticks later `progress` reaches 0 or slightly below from floating error. The `else` branch clamps it and clears `goesDown`, and the climb begins on the next tick.

Tests should pin several things. A lowering request with no column under the crane, or before `setTarget`, leaves `progress` at 1. A request over a column sets `progress` below 1 on that tick and snaps the north example to 2 and 1. Keys held during the cycle change neither `posFront` nor `posLeft`, and tilt stays at 0. Removing the column mid-descent makes `progress` climb back to 1. The four-argument `processInput` behaves exactly as before on an idle crane.

@@ -1,11 +1,13 @@
 /*
  * Drives an RBMK crane console that stores a target grid centre and how far the crane may travel
- * in each horizontal direction, and that moves the crane from player input. processInput stores
- * key flags and tilt for a single tick. onServerTick copies those flags into the crane's movement
- * flags only when a 20-tick cooldown allows it, moves the crane by SPEED for each active flag,
- * clears the input, clamps the position to the measured spans and marks the column under the
- * crane. setTarget measures the spans by probing for empty blocks at girder height, and the layout
- * and crane position are saved by name.
+ * in each horizontal direction, and that moves the crane and lowers its hook from player input.
+ * processInput stores key flags, tilt and a lowering request for a single tick. onServerTick
+ * starts a descent when the request can be honoured and holds the crane still while the hook is
+ * away from its rest position. Otherwise it copies the key flags into the crane's movement flags
+ * only when a 20-tick cooldown allows it and moves the crane by SPEED for each active flag. Every
+ * tick it clears the input, clamps the position to the measured spans and marks the column under
+ * the crane. setTarget measures the spans by probing for empty blocks at girder height, and the
+ * layout and crane position are saved by name.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -51,6 +53,7 @@
     public double loadedEnrichment = 20;
 
     private boolean up, down, left, right;
+    private boolean lower;
     private boolean craneLeft, craneRight, craneUp, craneDown;
     private short ticksSince = 0;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * This has a side effect: each call counts the tick, so it must be called exactly once per
-     * server tick.
+     * This has a side effect: each call counts the tick, so it must be called at most once per
+     * server tick. Ticks while the hook is away from its rest position are not counted.
      */
     private boolean isCooledDown() {
         if (ticksSince < COOL_DOWN) {
@@ -93,10 +96,20 @@
         this.lastPosFront = this.posFront;
         this.lastPosLeft = this.posLeft;
         this.lastProgress = this.progress;
+        // A lowering request lasts one tick like the movement keys, and it is honoured only when
+        // the crane may lower.
+        if (this.lower && this.canLowerCrane()) {
+            this.startDescent();
+        }
+        this.lower = false;
         // Progress moves by 0.04 per tick, so a full descent or return takes about 25 ticks.
         // Reaching 0 ends the descent, and progress then climbs back to 1.
         if (this.goesDown) {
-            if (this.progress > 0) {
+            if (this.getBaseAtPos() == null) {
+                // The column under the hook is gone, so the descent is abandoned and the hook
+                // rises again on the following ticks.
+                this.goesDown = false;
+            } else if (this.progress > 0) {
                 this.progress -= 0.04D;
             } else {
                 this.progress = 0;
@@ -108,10 +121,19 @@
                 this.progress = 1;
             }
         }
-        // New input is latched only after the cooldown. Any change in the keys, or continued
-        // motion, resets ticksSince to 1, which holds the new flags for the next 19 ticks. An idle
-        // crane with unchanged keys keeps ticksSince at 20 and latches on every tick.
-        if (this.isCooledDown()) {
+        if (this.isCraneLoading()) {
+            // While the hook is away from its rest position the crane holds still. Latched
+            // movement is dropped and the cooldown is held at its end, so keys still held after
+            // the cycle latch on its first tick.
+            this.craneUp = false;
+            this.craneDown = false;
+            this.craneLeft = false;
+            this.craneRight = false;
+            this.ticksSince = COOL_DOWN;
+        } else if (this.isCooledDown()) {
+            // New input is latched only after the cooldown. Any change in the keys, or continued
+            // motion, resets ticksSince to 1, which holds the new flags for the next 19 ticks. An
+            // idle crane with unchanged keys keeps ticksSince at 20 and latches on every tick.
             if (
                 this.craneUp != this.up ||
                 this.craneDown != this.down ||
@@ -146,14 +168,33 @@
     }
 
     /**
+     * Movement keys only, with no lowering request.
+     */
+    public void processInput(boolean up, boolean down, boolean left, boolean right) {
+        this.processInput(up, down, left, right, false);
+    }
+
+    /**
      * Opposite keys cancel each other. Tilt is set to ±30 only when exactly one key of a pair is
-     * pressed, and it returns to 0 otherwise.
-     */
-    public void processInput(boolean up, boolean down, boolean left, boolean right) {
+     * pressed, and it returns to 0 otherwise. lower asks for the hook to come down on the next
+     * tick, which happens only if canLowerCrane allows it then. While the hook is away from its
+     * rest position the movement keys are dropped and both tilts stay at 0.
+     */
+    public void processInput(boolean up, boolean down, boolean left, boolean right, boolean lower) {
         this.up = up;
         this.down = down;
         this.left = left;
         this.right = right;
+        this.lower = lower;
+        if (this.isCraneLoading()) {
+            this.up = false;
+            this.down = false;
+            this.left = false;
+            this.right = false;
+            this.tiltFront = 0.0D;
+            this.tiltLeft = 0.0D;
+            return;
+        }
         if (this.up == this.down) {
             this.up = false;
             this.down = false;
@@ -178,7 +219,39 @@
         return this.progress != 1.0;
     }
 
+    /**
+     * The hook can be lowered once the crane is set up, while it is at rest and only over an RBMK
+     * column. Latched movement does not prevent it, because the descent cancels that movement.
+     */
+    public boolean canLowerCrane() {
+        return this.setUpCrane && !this.isCraneLoading() && this.getBaseAtPos() != null;
+    }
+
+    /**
+     * Starts lowering the hook. The crane is first snapped onto the centre of the column below
+     * it, latched movement is dropped and both tilts return to 0, so the hook comes straight down
+     * onto that column.
+     */
+    private void startDescent() {
+        this.snapToColumn();
+        this.craneUp = false;
+        this.craneDown = false;
+        this.craneLeft = false;
+        this.craneRight = false;
+        this.tiltFront = 0.0D;
+        this.tiltLeft = 0.0D;
+        this.goesDown = true;
+    }
+
     public TileEntityRBMKBase getBaseAtPos() {
+        BlockEntity te = this.level.getBlockEntity(this.getCranePos());
+        return te instanceof TileEntityRBMKBase base ? base : null;
+    }
+
+    /**
+     * The block the crane is over, one below the centre height.
+     */
+    private BlockPos getCranePos() {
         Direction dir = this.getBlockState().getValue(BlockMachineBase.FACING);
         Direction left = dir.getCounterClockWise();
 
@@ -189,8 +262,22 @@
         int y = centerY - 1;
         int z = (int) Math.floor(centerZ - dir.getStepZ() * this.posFront - left.getStepZ() * this.posLeft + 0.5);
 
-        BlockEntity te = this.level.getBlockEntity(new BlockPos(x, y, z));
-        return te instanceof TileEntityRBMKBase base ? base : null;
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Moves the crane exactly over the block getCranePos picks. The block's offset from the centre
+     * is projected back onto the facing and its counter-clockwise side, so the example above
+     * snaps to posFront 2 and posLeft 1 and still names the same block.
+     */
+    private void snapToColumn() {
+        Direction dir = this.getBlockState().getValue(BlockMachineBase.FACING);
+        Direction left = dir.getCounterClockWise();
+        BlockPos target = this.getCranePos();
+        int dx = target.getX() - this.centerX;
+        int dz = target.getZ() - this.centerZ;
+        this.posFront = -(dir.getStepX() * dx + dir.getStepZ() * dz);
+        this.posLeft = -(left.getStepX() * dx + left.getStepZ() * dz);
     }
 
     public void setTarget(int x, int y, int z) {
@@ -213,6 +300,8 @@
 
         this.height = 7;
         this.setUpCrane = true;
+        // A new target ends any descent in progress, and the hook rises where the crane now is.
+        this.goesDown = false;
 
         this.setChanged();
     }
@@ -239,7 +328,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Only the layout and position persist. Progress, tilt, input flags and the cooldown start
-        // from their initial values after a load.
+        // from their initial values after a load, so a descent cut short by a reload leaves the
+        // hook at rest.
         tag.putBoolean("crane", setUpCrane);
         tag.putInt("craneRotationOffset", craneRotationOffset);
         tag.putInt("centerX", centerX);
